The audio recording screen's control bar reacts to hardware play, pause, stop and headset keys, but not to the fast-forward and rewind media keys. Today those keys only keep the bar on screen and are passed on. Nothing moves in the recording, so someone using a headset, remote or keyboard can't skip through a playback without touching the seek bar. Each fast-forward or rewind press should move playback a few seconds forward or back, staying within the recording. The on-screen progress and time should follow the jump. While a recording is in progress these keys must not seek.

Hardware keys are handled in dispatchKeyEvent. It reacts to HEADSETHOOK, MEDIA_PLAY_PAUSE and SPACE, and separately to MEDIA_PLAY, MEDIA_PAUSE and MEDIA_STOP. It lets the volume keys through untouched and hides the bar on BACK and MENU. Every other key lands in the fall-through at the end, which calls show(mediaPlayerDefaultTimeout) and returns super.dispatchKeyEvent(event). So KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND count as "any other key": they restart the auto-hide timer and are passed on, but the position does not change. For a control bar whose job is to drive playback, this is a gap. The only way to move through the recording is to drag the seek bar.

I want a new branch for the two keys, next to the other media keys. It should follow the same pattern as those keys. It acts only on uniqueDown, so held keys and key-up events are consumed without repeating the jump. After acting it calls show(mediaPlayerDefaultTimeout), and it returns true. Fast-forward passes a positive offset and rewind a negative one, and both go through a small private helper.

The helper holds the actual logic. It returns early when mediaPlayerControl is null or when isRecording() is true. Seeking inside a recording that is still being written makes no sense. Also, during recording the layout hides the progress row, so there is nothing visible to update. It also returns when getDuration() is zero or less, because there is no range to clamp into and the seek bar scaling in setProgress is skipped in that case anyway. Otherwise it adds the offset to getCurrentPosition() in a long and clamps the result to 0..duration. It then calls seekTo and finally setProgress(), so the bar and the current/end time labels show the new spot immediately. I don't want to rely on the SHOW_PROGRESS loop for that, because the handler only reschedules while the player is playing. A paused playback would otherwise keep showing the old position until the next show.

I considered computing the target through the seek bar instead. That would mean setting progressBar's value and letting onProgressChanged do the seek. But that listener ignores changes that are not fromuser, so a programmatic setProgress would never seek. Calling seekTo directly keeps the millisecond arithmetic in one place and avoids the 1000-step rounding of the bar. The step size becomes a named constant next to the handler message codes, set to 5000 ms. That is long enough to be useful in short voice notes and short enough to land near a spot.

Examples with a 120000 ms recording: at position 45000, a fast-forward press now seeks to 50000, and setProgress sets the bar to 1000 * 50000 / 120000 = 416. At position 118000, fast-forward gives 123000, which is clamped to 120000, so the bar reaches 1000. At position 3000, rewind gives -2000, which is clamped to 0. Under the current lines, all three presses leave the position where it was and only restart the 3000 ms hide timer.

One behaviour a caller could notice: these two keys are now consumed (return true) instead of going to super.dispatchKeyEvent. That matches every other media key in the method, and it keeps a parent view from also reacting. Repeat events and key-ups for them are consumed too, just as MEDIA_STOP's are. The final "any other key" comment stays accurate, because these keys no longer reach it. The class header comment describes what the bar responds to, so I'll add a sentence about the seek keys there.

AudioRecordingActivity implements MediaPlayerControl and already provides getDuration, getCurrentPosition and isRecording, and probably seekTo as well, since the interface requires it. So no interface change is needed, and existing callers compile as before.

A test should pin down several things. A unique fast-forward down event calls seekTo with current plus 5000. Rewind near the start seeks to 0. Fast-forward near the end seeks to the duration. A repeated down event (repeat count above zero) does not seek. Nothing seeks while isRecording returns true or when the duration is 0. Both keys return true from dispatchKeyEvent.

@@ -6,7 +6,8 @@
  * passes, and another message refreshes the seek bar and times. The record button switches between
  * a recording layout (record button only) and a playback layout (play, delete, done and progress).
  * isPlayerShowing and isDraggingSeekBar are shared between the listeners, the key handling and the
- * handler.
+ * handler. The hardware fast-forward and rewind keys move playback by a fixed step, clamped to the
+ * recording's length, and are ignored while recording.
  */
 package com.garvira.android.app.ebridge.custom;
 
@@ -70,6 +71,10 @@
     private static final int FADE_OUT = 1;
     private static final int SHOW_PROGRESS = 2;
     /**
+     * Offset in milliseconds applied by one press of the fast-forward or rewind key.
+     */
+    private static final int mediaPlayerSeekStep = 5000;
+    /**
      * Must be set through setAnchorView before show or hide do anything, because both return early
      * while this is null.
      */
@@ -308,6 +313,31 @@
             mediaPlayerControl.reStartPlaying();
         }
         updatePausePlay();
+    }
+
+    /**
+     * Moves playback by the given offset in milliseconds, clamped between 0 and the duration.
+     * Does nothing while recording or when the duration is not known.
+     */
+    private void seekBy(int offset) {
+        if (mediaPlayerControl == null || mediaPlayerControl.isRecording()) {
+            return;
+        }
+        int duration = mediaPlayerControl.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        // use long to avoid overflow near the ends of long recordings
+        long newPosition = (long) mediaPlayerControl.getCurrentPosition() + offset;
+        if (newPosition < 0) {
+            newPosition = 0;
+        }
+        else if (newPosition > duration) {
+            newPosition = duration;
+        }
+        mediaPlayerControl.seekTo((int) newPosition);
+        // Refresh right away, since the SHOW_PROGRESS loop does not run while paused.
+        setProgress();
     }
 
     /**
@@ -465,6 +495,15 @@
                 show(mediaPlayerDefaultTimeout);
             }
             return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            // Each press moves playback by one step; held keys do not repeat the jump.
+            if (uniqueDown) {
+                seekBy(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                        ? mediaPlayerSeekStep : -mediaPlayerSeekStep);
+                show(mediaPlayerDefaultTimeout);
+            }
+            return true;
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
                 || keyCode == KeyEvent.KEYCODE_VOLUME_UP
                 || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
